The optional sport, gender and bike type filters are left out of a request only when they are null. If a caller passes an empty or blank value to mean "no filter", the backend still receives a parameter with nothing useful in it, such as "sport=", which is not the same request as an unfiltered one.

This affects the global, segment and route leaderboards, the activity map, and the segment and route lists. A blank value for any of these three filters should give the same request as no value. Existing calls should keep working as they are written, and real filter values must still arrive unchanged.

The six calls concerned are `leaderboard`, `activitiesMap`, `listSegments`, `segmentLeaderboard`, `listRoutes` and `routeLeaderboard`. Each declares its filters as nullable strings with a `@Query` annotation and a null default. Retrofit skips a `@Query` argument only when it is null. An empty string is an ordinary value to it, so the parameter name goes into the URL with nothing after the equals sign.

The comment above `segmentLeaderboard` describes the intention well: a null filter is left out of the URL rather than sent as an empty parameter. That promise holds for null and for nothing else. A filter picker whose "all" option is represented by an empty string lands exactly in the case the comment wants to avoid, and the type `String?` gives the caller no hint of it.

Take `listSegments("")`. With the present declaration the request is `segments?sport=`, whereas `listSegments()` asks for plain `segments`. How the backend reads the first form is not something this interface can settle. It may ignore the empty value, or it may look for segments whose sport is the empty string and return an empty list. Either way the client says something other than what it means.

A call with two filters shows the same thing more clearly. `leaderboard("week", "", "ride")` currently produces `leaderboard?period=week&gender=&sport=ride`. What I want is `leaderboard?period=week&sport=ride`, with the gender parameter gone and the other two untouched. After the change, `listSegments("")` and `listSegments()` should both request plain `segments`.

I know that the repository code already strips an empty sport before it calls `activitiesMap`. That confirms that an empty string does occur as a way of saying "all sports". It also shows the weakness of leaving the matter to call sites, because each caller has to remember the same small step for each filter. I prefer to have the rule next to the endpoint declarations, where every caller gets it. The existing guard then becomes redundant but stays harmless.

The interface cannot apply the rule by itself, since Retrofit generates the implementation and the arguments go straight from the caller into the request. A default argument does not help either, because it only applies when the argument is omitted, not when an empty string is passed. So some ordinary Kotlin code has to run between the caller and the annotated method.

The obvious place would be a method with a body inside `ApiService`, but I do not trust that here. Depending on the Kotlin compiler settings, such a method becomes an abstract method on the interface plus a separate static helper. Retrofit's proxy would then receive a call to a method that has no HTTP annotation and would throw. I do not want the fix to depend on a build setting.

A custom string converter on the Retrofit instance is another option, since a converter may return null and so drop a parameter. It would have to be registered where Retrofit is built, and it would affect every string query parameter in the app, including required ones such as `period`. That is much wider than the problem, so I leave it alone.

I therefore use extension functions on `ApiService` in the same file. Kotlin always prefers an applicable member over an extension with the same name, so an extension called `listSegments` would never be chosen while the member has that name. The annotated members consequently take a `Raw` suffix, and the extensions take over the established names with the same parameter names, order, defaults and return types. The HTTP verbs, paths and query names do not change.

The raw members also lose their null defaults. Defaults belong to the functions that callers are meant to use, and a raw method that demands every argument is less tempting to call by accident. Each raw declaration gets a short comment pointing to its extension, and the comment on `segmentLeaderboard` has to cover blank values as well as null ones.

The rule itself is one private helper, `asFilter`, which returns null for a null or blank receiver and otherwise returns the receiver itself. I choose blank over merely empty because a string of spaces is no more a sport or a gender than an empty one. I do not trim values that have content: `"ride"` arrives as `"ride"`, and a value with stray spaces around it is still the caller's own value. Unknown sports are not rejected either, because the set of valid values is the backend's concern.

Not every argument goes through the helper. `period` is required, so dropping it when blank would hide a caller's mistake. The ids are path segments and pass straight through. In `listRoutes`, `mine` is an integer and cannot be blank, and `scope` chooses which collection of routes is wanted rather than narrowing it by sport, gender or bike type. I pass both on exactly as they come in.

Callers notice little in source terms. Code in the `net.dalbetra.sandzakoutdoor.data` package, where the repository lives, resolves the extensions without any import, with positional or named arguments. Code in another package that calls one of these six functions directly would need to import the extension. A hand-written fake that overrides one of the six members would have to override the raw name instead. I expect few or no such places, but a full build including the test sources still has to check this. Modules compiled against the old member names also need recompiling, which an ordinary app build does anyway.

A useful test builds the API against a local mock HTTP server and looks at the recorded request path. For each of the six functions it should pin that null, `""` and `"  "` all give a URL without the filter parameter, and that a real value appears unchanged. The leaderboards need mixed cases, one filter blank and the other set, so that swapped arguments cannot slip through. For `listRoutes` the test should also confirm that `mine` and `scope` still reach the query when `sport` is blank. Going through the real Retrofit proxy matters here, because it also proves that the renamed members are still valid endpoint declarations.

@@ -38,10 +38,11 @@
     @POST("auth/resend") suspend fun resendVerification(): VerifyResult
 
     // Leaderboard (?period=..., optional gender+sport) + app update check (?platform=android).
-    @GET("leaderboard") suspend fun leaderboard(
+    // Call leaderboard() below instead of the raw method; it leaves blank filters out.
+    @GET("leaderboard") suspend fun leaderboardRaw(
         @Query("period") period: String,
-        @Query("gender") gender: String? = null,
-        @Query("sport") sport: String? = null,
+        @Query("gender") gender: String?,
+        @Query("sport") sport: String?,
     ): List<LeaderRow>
     /**
      * The platform default is filled in by Kotlin at the call site, so a plain appVersion() call
@@ -115,7 +116,8 @@
      * recorded activity and an imported file.
      */
     @POST("activities") suspend fun createActivity(@Body body: CreateActivityPayload): ImportResult
-    @GET("activities/map") suspend fun activitiesMap(@Query("sport") sport: String? = null): List<ActivityMapItem>
+    // Call activitiesMap() below instead of the raw method; it leaves a blank sport out.
+    @GET("activities/map") suspend fun activitiesMapRaw(@Query("sport") sport: String?): List<ActivityMapItem>
 
     // ── Profile ──
     @GET("me") suspend fun me(): Me
@@ -145,7 +147,8 @@
     @DELETE("bikes/{id}") suspend fun deleteBike(@Path("id") id: String): Ack
 
     // ── Segments ──
-    @GET("segments") suspend fun listSegments(@Query("sport") sport: String? = null): List<Segment>
+    // Call listSegments() below instead of the raw method; it leaves a blank sport out.
+    @GET("segments") suspend fun listSegmentsRaw(@Query("sport") sport: String?): List<Segment>
     @GET("segments/{id}") suspend fun getSegment(@Path("id") id: String): SegmentDetail
     @POST("segments") suspend fun createSegment(@Body body: CreateSegmentPayload): IDResponse
     @PATCH("segments/{id}") suspend fun patchSegment(@Path("id") id: String, @Body body: PatchSegmentPayload): Ack
@@ -165,17 +168,18 @@
         @Query("status") status: String = "pending", @Query("limit") limit: Int = 30, @Query("offset") offset: Int = 0,
     ): List<ReviewSegmentSummary>
     /**
-     * The gender and bike_type filters are both optional; each null value is left out of the URL
-     * rather than sent as an empty parameter.
-     */
-    @GET("segments/{id}/leaderboard") suspend fun segmentLeaderboard(
-        @Path("id") id: String, @Query("gender") gender: String? = null, @Query("bike_type") bt: String? = null,
+     * The gender and bike_type filters are both optional. Retrofit leaves only null values out of
+     * the URL, so call segmentLeaderboard() below, which turns blank filters into null first.
+     */
+    @GET("segments/{id}/leaderboard") suspend fun segmentLeaderboardRaw(
+        @Path("id") id: String, @Query("gender") gender: String?, @Query("bike_type") bt: String?,
     ): List<EffortRow>
 
     // ── Routes ──
-    @GET("routes") suspend fun listRoutes(
-        @Query("sport") sport: String? = null, @Query("mine") mine: Int? = null,
-        @Query("scope") scope: String? = null,
+    // Call listRoutes() below instead of the raw method; it leaves a blank sport out.
+    @GET("routes") suspend fun listRoutesRaw(
+        @Query("sport") sport: String?, @Query("mine") mine: Int?,
+        @Query("scope") scope: String?,
     ): List<RouteSummary>
 
     @GET("routes/{id}") suspend fun getRoute(@Path("id") id: String): RouteDetail
@@ -199,8 +203,9 @@
     suspend fun exportRouteFit(@Path("id") id: String): ResponseBody
 
     @GET("routes/{id}/segments") suspend fun routeSegments(@Path("id") id: String): List<RouteSegment>
-    @GET("routes/{id}/leaderboard") suspend fun routeLeaderboard(
-        @Path("id") id: String, @Query("gender") gender: String? = null, @Query("bike_type") bt: String? = null,
+    // Call routeLeaderboard() below instead of the raw method; it leaves blank filters out.
+    @GET("routes/{id}/leaderboard") suspend fun routeLeaderboardRaw(
+        @Path("id") id: String, @Query("gender") gender: String?, @Query("bike_type") bt: String?,
     ): List<EffortRow>
 
     @GET("routes/{id}/markers") suspend fun getMarkers(@Path("id") id: String): List<RouteMarker>
@@ -309,3 +314,65 @@
      */
     @POST("admin/activities/rematch") suspend fun rematchActivities(): RematchResponse
 }
+
+// ── Calls with optional filters ──
+// These are extensions because Retrofit implements every method of the interface itself and
+// passes the arguments on as they are, so there is no place for this step inside ApiService.
+
+/**
+ * Retrofit omits a query parameter only when it is null and would send an empty string as
+ * "sport=". A blank filter means "no filter", so it becomes null; other values stay as given.
+ */
+private fun String?.asFilter(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The period is required and always sent; a null or blank gender or sport is left out. */
+suspend fun ApiService.leaderboard(
+    period: String,
+    gender: String? = null,
+    sport: String? = null,
+): List<LeaderRow> = leaderboardRaw(
+    period = period,
+    gender = gender.asFilter(),
+    sport = sport.asFilter(),
+)
+
+/** A null or blank sport asks for the activities of every sport. */
+suspend fun ApiService.activitiesMap(sport: String? = null): List<ActivityMapItem> =
+    activitiesMapRaw(sport.asFilter())
+
+/** A null or blank sport asks for the segments of every sport. */
+suspend fun ApiService.listSegments(sport: String? = null): List<Segment> =
+    listSegmentsRaw(sport.asFilter())
+
+/** A null or blank gender or bike type is left out of the request. */
+suspend fun ApiService.segmentLeaderboard(
+    id: String,
+    gender: String? = null,
+    bt: String? = null,
+): List<EffortRow> = segmentLeaderboardRaw(
+    id = id,
+    gender = gender.asFilter(),
+    bt = bt.asFilter(),
+)
+
+/** Only sport is a filter in this sense; mine and scope are passed on unchanged. */
+suspend fun ApiService.listRoutes(
+    sport: String? = null,
+    mine: Int? = null,
+    scope: String? = null,
+): List<RouteSummary> = listRoutesRaw(
+    sport = sport.asFilter(),
+    mine = mine,
+    scope = scope,
+)
+
+/** A null or blank gender or bike type is left out, as in segmentLeaderboard. */
+suspend fun ApiService.routeLeaderboard(
+    id: String,
+    gender: String? = null,
+    bt: String? = null,
+): List<EffortRow> = routeLeaderboardRaw(
+    id = id,
+    gender = gender.asFilter(),
+    bt = bt.asFilter(),
+)
